When a stored condition refers to a user, organization, group or title that has since been deleted, turning it back into an expression fails with a bare NullPointerException as the cause. Nothing says which key or which id could not be resolved, so the broken condition is hard to diagnose. The failure should still surface as the same exception, but its cause should name the key and the id. The forward and reverse lookups for these four entity keys should also be described once, in one place, so that the two directions cannot drift apart.

The converter works in two directions. In the forward direction, evaluateQueryElement decides that a key carries an entity code by checking it against the convertCandidateKeys list. It then calls convertElementCodeToId, which uses an if/else chain on the key to reach one of four methods: convertUserQueryElement, convertOrgQueryElement, convertGroupQueryElement and convertTitleQueryElement. Each of these fetches a logic or service component, looks the code up, throws NonExistentEntityCodeException with its own EntityType when nothing is found, and wraps the id's text with Queries.number. In the reverse direction, convertValue has a second if/else chain on the same four key strings. Each branch parses the stored value with Long.parseLong, looks the entity up by id, and calls getCode on the result without checking it.

The missing null check is the real defect. The javadoc on convertValue already admits it: if a lookup returns null, getCode throws NullPointerException, and convertStoredToExpression wraps that in CannotReverseToExpressionException. Stored conditions outlive the entities they point at. Deleting an organization or a group that a saved condition names is ordinary, and the caller that reverses the condition then gets an exception whose cause carries no message at all. Someone looking at the failure cannot tell whether the JSON was broken, whether the id was not a number, or which of possibly many referenced entities is gone.

The other weakness is structural, and it is why I am not just adding four null checks. The knowledge about the four code keys lives in four places: the candidate list, the forward dispatch chain, the four forward lookup methods, and the reverse dispatch chain with its four inline lookups. The two directions are written separately and look different. The forward side uses EntityType for its error, while the reverse side has no error at all. A fifth code key, or a change in how one entity is fetched, would have to be made in several spots kept in step by hand. Dispatch on the key already exists twice, and convertElementCodeToId even ends in an AssertionError branch that exists only because the chain cannot express "one of these four".

So I want a single private enum, CodeKey, with one constant per entity. Each constant stores the key string and its EntityType and implements two small lookups: findIdByCode returns the id's text or null, and findCodeById returns the code or null. Shared methods on the enum turn a null into the right failure. toStored throws NonExistentEntityCodeException with the constant's EntityType, exactly as the four separate methods do today. toCode throws an IllegalStateException with a message of the form "No organization exists with id 42.". A static of(key) returns the matching constant or null. This replaces the candidate list and both dispatch chains, and the AssertionError branch goes away because the lookup cannot name a key it does not know.

I considered a map from key to a pair of lambdas, or a small interface with four anonymous implementations held in a map. An enum with constant-specific bodies fits better. It keeps each entity's two directions next to each other, lets the group constant declare the checked IllegalGroupTypeQueryException on its own forward lookup, and needs no new imports, since values() gives me the iteration for of(). Guava's maps would work too, but a four-element loop is simpler than building an immutable map and is no slower in practice.

The enum constants cannot be called USER, GROUP and so on. Inside the enum those names would shadow the outer String constants that I want to pass to the constructors, so I name them USER_ENTITY, ORGANIZATION_ENTITY, GROUP_ENTITY and TITLE_ENTITY. The constructor arguments then resolve to the outer compile-time constants. The title constant still calls the outer private getService() for its forward lookup and ITitleLogic for the reverse one, as today. A nested enum may call a private static method of its enclosing class, so the existing javadoc on getService stays accurate.

Behaviour in the forward direction must not move at all, because the group logic feeds user input through here and relies on the declared exceptions. The group lookup keeps its order. A missing group still yields NonExistentEntityCodeException before isType is consulted, and an existing type group still yields IllegalGroupTypeQueryException. The user lookup keeps Valid.IGNORE and Removed.IGNORE in both directions. The id still becomes a number element built from getId().toString(). I keep the id as text rather than assume a particular numeric type for getId, because toString is all the current code relies on.

In evaluateQueryElement, the check becomes CodeKey.of(key) followed by toStored on the decoded value. The surrounding steps stay in place: the string-only rule, the date trimming, and the fall-through to validOperators for keys such as employeeNumber. The comment saying that date keys are not code keys stays true, because of returns null for joinDate and birthDate.

In the reverse direction, convertValue shrinks to one lookup. If of(key) finds a constant, the value is parsed with Long.parseLong and replaced by Queries.string of the code from toCode. Either way the element then goes through escapeJS, as every value does now. A non-numeric stored id still throws NumberFormatException and is wrapped as before. The only difference a caller sees is the cause inside CannotReverseToExpressionException when an entity is missing. The outer exception type is unchanged, so the group logic's reverse path still declares and receives the same thing.

Take a stored condition that names organization id 42, where that organization has since been removed. Today, getById(42) returns null and org.getCode() throws a NullPointerException with a null message, so the wrapped exception says nothing about the organization or the id. Afterwards, findCodeById returns null and toCode throws IllegalStateException("No organization exists with id 42."), which convertStoredToExpression wraps in the same CannotReverseToExpressionException. For a forward input such as user in ("sato") where that user has id 17, both versions produce a number element with text "17". For an unknown code, both throw NonExistentEntityCodeException carrying the code and EntityType.USER.

There is one edge I accept on purpose. If an entity exists but its getCode returns null, the old code passes null into Queries.string and on into escapeJS, and whatever JSON.escapeScript makes of a null ends up in the expression. The new code treats a null code the same as a missing entity and fails with the descriptive cause. A condition that cannot be shown with a meaningful code is better reported than rendered. Null keys behave as before in the forward direction, because validateOperator rejects them first. In the reverse direction, of(null) simply finds no constant.

The comments need care. The convertValue javadoc currently describes the NullPointerException, and that will be false, so it has to describe the new failure. The javadoc on convertStoredToExpression should say that an unresolvable id gives a cause naming key and id. The file header should mention this too. The comments on the removed methods, including the one about user flags and the one about titles going through IDirectoryService, move into the enum bodies where the code now sits. The imports for the four logic interfaces, the entity types, Valid and Removed all stay in use inside the enum, and Lists stays in use in the two in-node methods.

A test should pin down both directions for each of the four keys. It should check that a round trip of a condition naming an existing user, organization, group and title returns the same codes. It should check that an unknown code in the forward direction still raises NonExistentEntityCodeException with the right EntityType, and that a type group still raises IllegalGroupTypeQueryException. The central new case is a stored JSON whose id resolves to nothing for each key: it should raise CannotReverseToExpressionException whose cause is an IllegalStateException with a message containing the key and the id. Another case should check that a non-code key such as office passes through the reverse direction only escaped.

@@ -5,7 +5,9 @@
  * date values down to their date part. It then replaces user, organization, group and title codes
  * with numeric ids looked up through container components. convertStoredToExpression parses the
  * JSON, turns ids back into codes, script-escapes every value and renders the tree as text; both
- * directions rewrite the parsed nodes in place before serializing them.
+ * directions rewrite the parsed nodes in place before serializing them. The four code keys are
+ * described once, with their lookups for both directions, and a stored id that no longer
+ * resolves fails with a cause naming the key and the id.
  */
 package com.cybozu.common.directory.util.query;
 
@@ -69,10 +71,129 @@
 	}
 	/**
 	 * Keys whose values are entity codes that must be swapped for numeric ids; every other
-	 * accepted key keeps its string value.
-	 */
-	private static final List<String> convertCandidateKeys =
-			Lists.newArrayList(USER, ORGANIZATION, GROUP, TITLE);
+	 * accepted key keeps its string value. Each constant holds both lookups for its entity, the
+	 * forward one from code to id and the reverse one from id to code.
+	 */
+	private enum CodeKey {
+		USER_ENTITY(USER, EntityType.USER) {
+			@Override
+			String findIdByCode(String code) {
+				IUserLogic userLogic = S2Util.getComponent(IUserLogic.class);
+				// Both directions use the same Valid.IGNORE and Removed.IGNORE flags.
+				IUser user = userLogic.getByCode(null, code, Valid.IGNORE, Removed.IGNORE);
+				return user == null ? null : user.getId().toString();
+			}
+
+			@Override
+			String findCodeById(long id) {
+				IUserLogic userLogic = S2Util.getComponent(IUserLogic.class);
+				IUser user = userLogic.getById(null, id, Valid.IGNORE, Removed.IGNORE);
+				return user == null ? null : user.getCode();
+			}
+		},
+		ORGANIZATION_ENTITY(ORGANIZATION, EntityType.ORGANIZATION) {
+			@Override
+			String findIdByCode(String code) {
+				IOrganizationLogic orgLogic =
+						S2Util.getComponent(IOrganizationLogic.class);
+				IOrganization org = orgLogic.getByCode(code);
+				return org == null ? null : org.getId().toString();
+			}
+
+			@Override
+			String findCodeById(long id) {
+				IOrganizationLogic orgLogic =
+						S2Util.getComponent(IOrganizationLogic.class);
+				IOrganization org = orgLogic.getById(id);
+				return org == null ? null : org.getCode();
+			}
+		},
+		GROUP_ENTITY(GROUP, EntityType.GROUP) {
+			@Override
+			String findIdByCode(String code) throws IllegalGroupTypeQueryException {
+				IGroupLogic groupLogic = S2Util.getComponent(IGroupLogic.class);
+				IGroup group = groupLogic.getByCode(code);
+				if (group == null) {
+					return null;
+				}
+				// A group whose isType() is true is refused with IllegalGroupTypeQueryException
+				// even though its code exists.
+				if (group.isType()) {
+					throw new IllegalGroupTypeQueryException(code);
+				}
+				return group.getId().toString();
+			}
+
+			@Override
+			String findCodeById(long id) {
+				IGroupLogic groupLogic = S2Util.getComponent(IGroupLogic.class);
+				IGroup group = groupLogic.getById(id);
+				return group == null ? null : group.getCode();
+			}
+		},
+		TITLE_ENTITY(TITLE, EntityType.TITLE) {
+			@Override
+			String findIdByCode(String code) {
+				// Titles are found by code through IDirectoryService, while the reverse lookup by
+				// id goes through ITitleLogic.
+				ITitle title = getService().getTitleByCode(code);
+				return title == null ? null : title.getId().toString();
+			}
+
+			@Override
+			String findCodeById(long id) {
+				ITitleLogic titleLogic = S2Util.getComponent(ITitleLogic.class);
+				ITitle title = titleLogic.getById(id);
+				return title == null ? null : title.getCode();
+			}
+		};
+
+		private final String key;
+		private final EntityType entityType;
+
+		private CodeKey(String key, EntityType entityType) {
+			this.key = key;
+			this.entityType = entityType;
+		}
+
+		/**
+		 * Returns the text of the id for the code, or null when no entity has that code.
+		 */
+		abstract String findIdByCode(String code) throws IllegalGroupTypeQueryException;
+
+		/**
+		 * Returns the code for the id, or null when no entity has that id.
+		 */
+		abstract String findCodeById(long id);
+
+		QueryElement toStored(String code)
+				throws IllegalGroupTypeQueryException, NonExistentEntityCodeException {
+			String id = findIdByCode(code);
+			if (id == null) {
+				throw new NonExistentEntityCodeException(code, entityType);
+			}
+			// convertValue later reads the number element back with Long.parseLong.
+			return Queries.number(id);
+		}
+
+		String toCode(long id) {
+			String code = findCodeById(id);
+			if (code == null) {
+				throw new IllegalStateException(
+						"No " + key + " exists with id " + id + ".");
+			}
+			return code;
+		}
+
+		static CodeKey of(String key) {
+			for (CodeKey codeKey : values()) {
+				if (codeKey.key.equals(key)) {
+					return codeKey;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Allowed operator strings per key, compared by their toString form; its key set is also the
 	 * full list of keys the forward conversion accepts.
@@ -239,8 +360,9 @@
 		}
 		// Date keys are not code keys, so a date element is returned by the next check after its
 		// trim.
-		if (convertCandidateKeys.contains(key)) {
-			return convertElementCodeToId(key, queryElement);
+		CodeKey codeKey = CodeKey.of(key);
+		if (codeKey != null) {
+			return codeKey.toStored(queryElement.getValue());
 		}
 		// Keys with operators but no conversion, such as employeeNumber or office, keep the
 		// decoded string as is.
@@ -262,79 +384,6 @@
 			return null;
 		}
 		return StringUtils.substringBefore(dateString, "T");
-	}
-
-	/**
-	 * Callers pass only keys from convertCandidateKeys, so the final else branch is not reached
-	 * from this class.
-	 */
-	private static QueryElement convertElementCodeToId(String key,
-			QueryElement qe)
-					throws IllegalGroupTypeQueryException, NonExistentEntityCodeException {
-		String code = qe.getValue();
-		if (key.equals(USER)) {
-			return convertUserQueryElement(code);
-		} else if (key.equals(ORGANIZATION)) {
-			return convertOrgQueryElement(code);
-		} else if (key.equals(GROUP)) {
-			return convertGroupQueryElement(code);
-		} else if (key.equals(TITLE)) {
-			return convertTitleQueryElement(code);
-		} else {
-			throw new AssertionError("Never reach.");
-		}
-	}
-
-	private static QueryElement convertUserQueryElement(String code)
-			throws NonExistentEntityCodeException {
-		IUserLogic userLogic = S2Util.getComponent(IUserLogic.class);
-		// Looks the user up with the same Valid.IGNORE and Removed.IGNORE flags that convertValue
-		// uses for the reverse lookup by id.
-		IUser user = userLogic.getByCode(null, code, Valid.IGNORE, Removed.IGNORE);
-		if (user == null) {
-			throw new NonExistentEntityCodeException(code, EntityType.USER);
-		}
-		// The id's text is wrapped as a number element; convertValue later reads it back with
-		// Long.parseLong.
-		return Queries.number(user.getId().toString());
-	}
-
-	private static QueryElement convertOrgQueryElement(String code)
-			throws NonExistentEntityCodeException {
-		IOrganizationLogic orgLogic =
-				S2Util.getComponent(IOrganizationLogic.class);
-		IOrganization org = orgLogic.getByCode(code);
-		if (org == null) {
-			throw new NonExistentEntityCodeException(code,
-					EntityType.ORGANIZATION);
-		}
-		return Queries.number(org.getId().toString());
-	}
-
-	private static QueryElement convertGroupQueryElement(String code)
-			throws IllegalGroupTypeQueryException, NonExistentEntityCodeException {
-		IGroupLogic groupLogic = S2Util.getComponent(IGroupLogic.class);
-		IGroup group = groupLogic.getByCode(code);
-		if (group == null) {
-			throw new NonExistentEntityCodeException(code, EntityType.GROUP);
-		}
-		// A group whose isType() is true is refused with IllegalGroupTypeQueryException even
-		// though its code exists.
-		if (group.isType()) {
-			throw new IllegalGroupTypeQueryException(code);
-		}
-		return Queries.number(group.getId().toString());
-	}
-
-	private static QueryElement convertTitleQueryElement(String code)
-			throws NonExistentEntityCodeException {
-		// Titles are found by code through IDirectoryService, while the reverse lookup by id goes
-		// through ITitleLogic.
-		ITitle title = getService().getTitleByCode(code);
-		if (title == null) {
-			throw new NonExistentEntityCodeException(code, EntityType.TITLE);
-		}
-		return Queries.number(title.getId().toString());
 	}
 
 	private static void validateOperator(String key, String op)
@@ -349,7 +398,8 @@
 
 	/**
 	 * Blank input returns null; any RuntimeException from JSON parsing, id parsing or entity
-	 * lookup is wrapped in CannotReverseToExpressionException.
+	 * lookup is wrapped in CannotReverseToExpressionException. An id that no longer resolves to
+	 * an entity gives a cause whose message names the key and the id.
 	 */
 	public static String convertStoredToExpression(String storedJson)
 			throws CannotReverseToExpressionException {
@@ -409,31 +459,15 @@
 
 	/**
 	 * For the four code keys the stored value is parsed as a long id and replaced by a string
-	 * element holding that entity's code. If a lookup returns null, the getCode call throws
-	 * NullPointerException, which the caller wraps. Other keys keep their element.
+	 * element holding that entity's code. If no entity (or no code) is found for the id, an
+	 * IllegalStateException naming the key and the id is thrown, which the caller wraps. Other
+	 * keys keep their element.
 	 */
 	private static QueryElement convertValue(String key, QueryElement qe) {
 		QueryElement result = qe;
-		if (key.equals(USER)) {
-			IUserLogic userLogic = S2Util.getComponent(IUserLogic.class);
-			IUser user = userLogic.getById(
-					null, Long.parseLong(qe.getValue()), Valid.IGNORE, Removed.IGNORE);
-			result = Queries.string(user.getCode());
-		} else if (key.equals(ORGANIZATION)) {
-			IOrganizationLogic orgLogic =
-					S2Util.getComponent(IOrganizationLogic.class);
-			IOrganization org = orgLogic.getById(
-					Long.parseLong(qe.getValue()));
-			result = Queries.string(org.getCode());
-		} else if (key.equals(GROUP)) {
-			IGroupLogic groupLogic = S2Util.getComponent(IGroupLogic.class);
-			IGroup group = groupLogic.getById(
-					Long.parseLong(qe.getValue()));
-			result = Queries.string(group.getCode());
-		} else if (key.equals(TITLE)) {
-			ITitleLogic titleLogic = S2Util.getComponent(ITitleLogic.class);
-			ITitle title = titleLogic.getById(Long.parseLong(qe.getValue()));
-			result = Queries.string(title.getCode());
+		CodeKey codeKey = CodeKey.of(key);
+		if (codeKey != null) {
+			result = Queries.string(codeKey.toCode(Long.parseLong(qe.getValue())));
 		}
 		// Every value is escaped, converted or not, before the tree is rendered back to text.
 		return escapeJS(result);
